Consulting customer service from the profile tab goes wrong in some situations. On a device where no app can place a call, such as many tablets, the user is asked for the phone permission anyway, and granting it crashes the app. A permission prompt that is interrupted before an answer is reported as an authorization failure. Confirming that failure message crashes if the device has no app details page.

When the call cannot go ahead, show the service number and let the user copy it. An interrupted prompt should pass silently. Ordinary calls and real refusals should behave as they do today.

The path I care about starts in call(). It looks up CALL_PHONE, and if the permission is missing it sends a request and leaves the rest to onRequestPermissionsResult. If the permission is there, it builds an ACTION_CALL intent for the service number and passes it straight to startActivity. Nothing along the way asks whether the device has an activity that can handle that intent. An implicit intent without a handler makes startActivity throw ActivityNotFoundException, and neither place that dials catches it.

The permission step makes this worse on a device with no calling app. The user picks the consult option, gets a prompt for a phone permission the device can make no use of, and then has two bad outcomes. Granting it reaches startActivity and throws. Refusing it brings up the 授权失败 dialog, which sends the user to settings to switch on a permission that still would not help. So the capability check belongs before the permission check, at the top of call().

The second weakness is in the result handler. Its only condition for success is that grantResults is non-empty and its first entry equals PERMISSION_GRANTED, and everything else lands in the denial branch. The platform documents an empty array as a cancelled request, which is not a refusal. The comment there even admits that both cases are lumped together, so a user who never answered is told that authorization failed and is steered to settings.

The third gap sits behind that same dialog. Its confirm button calls startActivityForResult with whatever getAppDetailSettingIntent returns, again without checking that anything can open it. The app details screen is present on nearly every phone, but the platform documentation warns that a matching activity may not exist. It is the same kind of failure at the last step of the same flow, so leaving it out would only move the crash one tap further along.

For the check I use Intent.resolveActivity with the package manager, wrapped in a small helper that both the call and the settings step share. The alternative is to wrap each startActivity in a try block and catch ActivityNotFoundException. That would stop the crash, but the exception can only arrive after the permission prompt has been answered, so the pointless request would remain. Resolving first settles the question before the user is asked for anything. Package visibility rules on newer target levels can hide handlers from such a lookup, but this code uses the old support library, so the target level is probably below that. It should still be checked in the build settings.

Once the app knows it cannot dial, it needs something useful to say. A toast alone would take the number away after a few seconds, just when the user has to carry it to another phone. I prefer the DefaultDialog this flow already uses, with the number in the message. I have only seen it configured with both a cancel and a submit listener here, so I set both and don't assume that it copes with one button. The cancel button is a plain acknowledgement, and the submit button copies the number to the clipboard with a short confirmation.

Dialing is now written out twice, with the same action, URI and NEW_TASK flag in call() and in the granted branch. Since call() needs the intent early in order to resolve it, I build it in one private method and let both places use that. The intent checked is then the same as the intent started. The comment in call() explaining that its flag matches the other copy loses its point and goes away with the duplicate.

In the result handler the empty array gets its own exit before the first entry is read, which also means that grantResults[0] stays safe without the combined condition. I show nothing in that case. The user can tap the consult option again, and a message about a prompt they did not finish would only be noise. I don't repeat the resolve check in the granted branch, because call() has just made it before sending the request. A calling app being removed while the prompt is open is too remote to justify a second check.

Concrete inputs make the difference plain. With requestCode 3001 and an empty grantResults, the present condition is false at the length test and the 授权失败 dialog opens; with the new lines the handler breaks out and shows nothing. With grantResults holding -1, which is PERMISSION_DENIED, both versions show the denial dialog. With 0, PERMISSION_GRANTED, both start the call with the same intent. On a tablet with no ACTION_CALL handler and the permission missing, call() today sends the request; afterwards it shows the number and returns with no prompt at all.

The effect on the rest of the program is small. MainActivity creates the fragment through its no-argument constructor, and that stays as it is. The new methods are all private, and getAppDetailSettingIntent keeps its signature and its result. The header comment describes this flow, so it has to mention the silent interruption and the number dialog, and the comment over the confirm button has to admit that the page may be missing. One thing to check is the minimum SDK: ClipData and the clipboard class in android.content need API 11, while getAppDetailSettingIntent still caters for much older levels.

A test should pin down the four outcomes of the result handler's path: an empty array produces no dialog and no started activity, a denial produces the settings dialog, a grant starts ACTION_CALL with the tel URI, and confirming the settings dialog with no matching activity produces the number dialog. For call() the important case is a package manager with no handler and CALL_PHONE not granted. It should assert that no permission request is made and that the dialog contains the service number.

It is also worth covering the copy button, by checking that the clipboard holds exactly the string resource and not the whole message, since a pasted number with a sentence in front of it is no use in a dialer. Finally, a device that has a handler should see no difference: with the permission granted the call starts at once, and without it the same request goes out with the same request code.

@@ -5,7 +5,9 @@
  * receiver that redraws the header when either of two broadcast actions arrives. onDestroyView
  * unregisters that receiver. Waybill, customer, carrier and address rows are gated by isEnable,
  * whose dialog can lead to call(). call() either dials at once or requests CALL_PHONE, and
- * onRequestPermissionsResult finishes the call or offers the app's settings page.
+ * onRequestPermissionsResult finishes the call, offers the app's settings page after a refusal, or
+ * does nothing when the prompt was interrupted. If no app can place the call, or the settings page
+ * cannot be opened, a dialog shows the service number instead.
  */
 package com.welvitec.enterprise.personinfo;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welvitec.enterprise.R;
@@ -406,6 +411,13 @@
     private static final int PERMISSIONS_CALL = 3001;
 
     private void call() {
+        Intent callIntent = getServiceCallIntent();
+        // Checked before the permission, so that a device without a calling app is never asked for
+        // a permission that it cannot use.
+        if (!canOpen(callIntent)) {
+            showServiceNumber();
+            return;
+        }
         // If CALL_PHONE is missing, only the request is sent here, and the dialing happens later
         // in onRequestPermissionsResult. If it is granted, the call starts immediately.
         int permission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
@@ -414,10 +426,6 @@
             //开启权限询问  true 表示以前询问用户对该权限不同意
             shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.service_center_number)));
-            // NEW_TASK matches the intent built in onRequestPermissionsResult, which dials the
-            // same number the same way.
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(callIntent);
         }
     }
@@ -428,12 +436,13 @@
 
         switch (requestCode) {
             case PERMISSIONS_CALL:
-                // An empty result array, as when the request is interrupted, falls into the denial
-                // branch together with an explicit refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.service_center_number)));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callIntent);
+                // An empty result array means that the prompt was interrupted before the user
+                // answered. That is neither a grant nor a refusal, so nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(getServiceCallIntent());
                 } else {
                     //授权失败，引导用户前往设置页面
                     DefaultDialog defaultDialog = new DefaultDialog(getActivity());
@@ -448,12 +457,17 @@
                         }
                     });
                     // Confirming sends the user to this app's system details page, where the phone
-                    // permission can be granted by hand.
+                    // permission can be granted by hand. Without such a page the number is shown.
                     defaultDialog.setOnSubmitClickListener(getString(R.string.ok), new DefaultDialog.OnSubmitClickListener() {
                         @Override
                         public void onSubmitClick(Dialog dialog) {
                             dialog.dismiss();
-                            startActivityForResult(getAppDetailSettingIntent(), 10);
+                            Intent settingIntent = getAppDetailSettingIntent();
+                            if (canOpen(settingIntent)) {
+                                startActivityForResult(settingIntent, 10);
+                            } else {
+                                showServiceNumber();
+                            }
 
                         }
                     });
@@ -462,6 +476,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that dials the service number at once. Starting it needs CALL_PHONE.
+     */
+    private Intent getServiceCallIntent() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.service_center_number)));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return callIntent;
+    }
+
+    /**
+     * Tells whether any activity on this device can handle the intent.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the service number for use on another phone when this device cannot go on with the
+     * call. The submit button copies the number to the clipboard.
+     */
+    private void showServiceNumber() {
+        final String number = getResources().getString(R.string.service_center_number);
+        DefaultDialog defaultDialog = new DefaultDialog(getActivity());
+        defaultDialog.setTitle("无法拨打电话");
+        defaultDialog.setMsg("请使用其他电话拨打客服号码：" + number);
+        defaultDialog.setOnCancelClickListener("知道了", new DefaultDialog.OnCancelClickListener() {
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        defaultDialog.setOnSubmitClickListener("复制号码", new DefaultDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick(Dialog dialog) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_center_number", number));
+                Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        defaultDialog.create();
+        defaultDialog.show();
     }
 
     /**
